The SDK gives the host app no way to stop requests it has already started. When the user logs out or a screen is torn down, queued and running calls still complete and deliver stale results to callbacks that may no longer be wanted.

We need a single call that cancels every pending SDK request, including a login in progress, with each cancelled call reporting failure to its callback. A top-up already sent must not be cancelled this way: the payment may already have been taken, so its outcome has to reach the app. Login and top-up should also stop each creating a fresh connection pool.

Right now every public request method enqueues a Retrofit call and returns nothing. The caller gets no handle, so once a call is enqueued the SDK cannot stop it. The app probably shows a progress dialog and dismisses it in the callback. If the user logs out while messages, awards and a location menu are still loading, all of those callbacks fire later with data for a session that has ended.

The HTTP setup makes a general cancel harder than it needs to be. The constructor builds `defaultHttpClient` with `new OkHttpClient.Builder()`. `userLogin` and `createTopup` each build another client from scratch the same way. OkHttp gives every client built from a fresh builder its own `Dispatcher` and its own `ConnectionPool`. So every login and every top-up opens its own connections to the same host, and leaves idle dispatcher threads and pooled sockets behind until they time out. It also means there is no single dispatcher that knows about every SDK request.

I don't want to change what each method returns or wrap every callback. That would reach into nearly forty methods, and a returned `Call` still only lets the caller cancel one request, one call at a time. OkHttp already tracks everything enqueued on a dispatcher, and `Dispatcher.cancelAll()` cancels both queued and running calls. If the clients share one dispatcher, one call covers them all. Retrofit reports a cancelled call through the callback's `onFailure`, so callers that hide a progress dialog on failure keep working with no change.

To share the dispatcher, I introduce a base client that holds what the three clients have in common. That is the short timeouts and the BASIC-level logging application interceptor, plus the dispatcher and connection pool OkHttp creates for it. The base client has no network interceptors and no cache, and nothing is sent through it directly. `defaultHttpClient` becomes `baseHttpClient.newBuilder()` with the default network interceptor, Stetho and the cache added. `newBuilder()` copies the settings and shares the dispatcher and the connection pool by reference, which is the whole point. The interceptor order is unchanged: logging is still an application interceptor, and the default interceptor is still added before Stetho among the network interceptors.

The login client becomes `baseHttpClient.newBuilder()` with the login interceptor and Stetho. Its timeouts and logging come from the base, exactly as they were written out before. It still has no cache, because the base has none, and it still does not go through the token interceptor. Because it shares the base dispatcher, a login that is still pending when the app cancels is cancelled too. That is what a logout or a torn-down login screen wants.

The top-up is the case I have to think about. It already turns off `retryOnConnectionFailure` so the payment is not silently resent. That tells me the code treats a top-up's outcome as something the app must see. If `cancelAll` reached a top-up already on the wire, the server could take the money while the app reports a failure. So the top-up client is also derived from the base and shares its connection pool. It also gets `.dispatcher(new Dispatcher())`, so the shared cancel never touches it. It still overrides the three timeouts with `LONG_TIMEOUT`, turns retry off, and adds the default interceptor and Stetho. It inherits the logging interceptor and no cache, so what it sends and how it is timed stay as today. The extra dispatcher per top-up costs no more than today, when each top-up builds a whole new client. The import of `okhttp3.Dispatcher` is the only new one.

I could have created one `Dispatcher` explicitly and passed it to every builder, or kept a second long-lived client just for top-ups. Creating the dispatcher by hand would also need a shared `ConnectionPool` passed around. Deriving from a base client gives both for free, with fewer moving parts. A long-lived top-up client would be a different change, and it would make the top-up path differ in lifetime from the login path for no gain the app can see.

The new entry point is static, like `setEnvironment` and `setAuthToken`. It has the same "You must first call initialise" guard and calls `instance.baseHttpClient.dispatcher().cancelAll()`. Callers have to use it by name, so it is called `cancelAllRequests`. It acts only on the current instance. `initialize` replaces the instance with one that has a new base client and so a new dispatcher. Requests still pending on the old instance are not cancelled by a later call, and they keep reaching their callbacks as they do today. I note this on `initialize` and on the new method rather than changing `initialize` to cancel the old instance's calls, since re-initialising does not drop anything today and nothing asks for that to change.

Take an example. The app calls `getMessages` and `getAwards`, then `userLogin`, then `createTopup` with an amount of 500, and then the user leaves before any response comes back. Today there is no way to stop any of them. Four callbacks eventually fire, and three separate clients have each opened connections. With the shared dispatcher, the app calls `cancelAllRequests()`. The messages, awards and login calls each go to `onFailure` with a cancellation. The top-up keeps running under its 30-second timeouts and reports its real result to its callback. All four requests went through one connection pool.

A second example: two logins in a row. Today they build two clients with two dispatchers and two pools, and nothing reuses the first login's connection. After the change, both come from `baseHttpClient.newBuilder()`, so the second login can reuse a pooled connection to the same host. Both stay cancellable through the same dispatcher.

Some comments go stale and need fixing. The class comment must say that all clients derive from one base, share its pool, and that only the default and login clients share the cancellable dispatcher. `SHORT_TIMEOUT` is now set on the base client, so its comment should say so. The constructor comment about interceptor order moves next to the derived default client. The `userLogin` and `createTopup` comments must describe the derived clients and say which ones `cancelAllRequests` reaches. The new field needs a comment saying it is never used directly.

Edge cases: calling `cancelAllRequests` with nothing pending does nothing. Calling it before `initialize` throws the same `NullPointerException` message as the other static entry points. A request enqueued after the cancel runs normally, because `cancelAll` only affects calls already in the dispatcher. Cancelling does not clear the auth token or the environment. A caller who is logging out still clears or replaces the token as before.

A test should check several things. After enqueuing a default-client call and a login against a mock server that holds its responses, `cancelAllRequests` sends both to `onFailure` and `isCanceled` is true on the call. A top-up enqueued at the same time is not cancelled and gets its response. A call enqueued afterwards succeeds. The default client and a login client report the same dispatcher and connection pool, and the top-up client the same pool but a different dispatcher. `defaultHttpClient` still has a cache and the login and top-up clients have none.

@@ -83,6 +83,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -93,12 +94,16 @@
 
 /**
  * Most calls share one OkHttp client; only userLogin and createTopup build a separate client per
- * call, and neither of those clients has a response cache.
+ * call, and neither of those clients has a response cache. All clients are derived from one base
+ * client and so share its connection pool. The default and login clients also share its
+ * dispatcher, which is what cancelAllRequests cancels; top-up clients get a dispatcher of their
+ * own so that a payment's outcome always reaches its callback.
  */
 public class PepperSdk {
 
 	/**
-	 * Connect, read and write timeout, in seconds, for the default client and the login client.
+	 * Connect, read and write timeout, in seconds, set on the base client and so inherited by the
+	 * default client and the login client.
 	 */
 	private final static int SHORT_TIMEOUT = 20;
 	/**
@@ -151,11 +156,20 @@
 	 * timeouts.
 	 */
 	private final Interceptor defaultNetworkInterceptor;
+
+	/**
+	 * Never used for requests directly. Holds the short timeouts and the logging interceptor, and
+	 * owns the dispatcher and connection pool that every derived client shares. It has no network
+	 * interceptors and no cache.
+	 */
+	private final OkHttpClient baseHttpClient;
 	private final OkHttpClient defaultHttpClient;
 
 	/**
 	 * Always builds a new instance, so calling it again discards the earlier client, environment
-	 * choice and token; returns the new instance.
+	 * choice and token; returns the new instance. Requests still pending on the earlier instance
+	 * are not cancelled and still reach their callbacks; call cancelAllRequests before
+	 * initializing again to drop them.
 	 */
 	public static PepperSdk initialize(String appId, File cacheDirectory, int cacheSizeInBytes) {
 		instance = new PepperSdk(appId, cacheDirectory, cacheSizeInBytes);
@@ -195,6 +209,19 @@
 	}
 
 	/**
+	 * Cancels every request made through the current instance that is still queued or running,
+	 * including a pending login. Each cancelled call reports to its callback's onFailure. Top-ups
+	 * are never cancelled, because the server may already have taken the payment. Requests made
+	 * through an instance that a later initialize replaced are not affected, and requests made
+	 * after this call run normally.
+	 */
+	public static void cancelAllRequests() {
+		checkNotNull(instance, "You must first call initialise, before trying to access the instance");
+
+		instance.baseHttpClient.dispatcher().cancelAll();
+	}
+
+	/**
 	 * Only the default client gets the cache directory and size; both are handed to OkHttp's Cache
 	 * without checks.
 	 */
@@ -205,14 +232,21 @@
 				.setAuthToken(authToken)
 				.build();
 
-		// Network interceptors run in the order added, so the default interceptor changes the
-		// request before Stetho sees it. The logging interceptor is an application interceptor at
-		// BASIC level, which logs request and response lines but not bodies.
-		defaultHttpClient = new OkHttpClient.Builder()
+		// The base client holds what every client has in common: the short timeouts, the logging
+		// interceptor and the dispatcher and connection pool that OkHttp creates for it. The
+		// logging interceptor is an application interceptor at BASIC level, which logs request
+		// and response lines but not bodies.
+		baseHttpClient = new OkHttpClient.Builder()
 				.connectTimeout(SHORT_TIMEOUT, TimeUnit.SECONDS)
 				.readTimeout(SHORT_TIMEOUT, TimeUnit.SECONDS)
 				.writeTimeout(SHORT_TIMEOUT, TimeUnit.SECONDS)
 				.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
+				.build();
+
+		// newBuilder copies the base client's settings and shares its dispatcher and connection
+		// pool. Network interceptors run in the order added, so the default interceptor changes
+		// the request before Stetho sees it.
+		defaultHttpClient = baseHttpClient.newBuilder()
 				.addNetworkInterceptor(defaultNetworkInterceptor)
 				.addNetworkInterceptor(new StethoInterceptor())
 				.cache(new Cache(cacheDirectory, cacheSizeInBytes))
@@ -266,14 +300,12 @@
 	}
 
 	public void userLogin(Callback<UserLoginResponse> callback, String username, String password, boolean isFacebookLogin) {
-		// A throwaway client per login, with the same timeouts and logging as the default one. It
-		// uses the login interceptor in place of the default one and has no cache, so this request
-		// does not pass through the shared token's interceptor.
-		OkHttpClient httpClient = new OkHttpClient.Builder()
-				.connectTimeout(SHORT_TIMEOUT, TimeUnit.SECONDS)
-				.readTimeout(SHORT_TIMEOUT, TimeUnit.SECONDS)
-				.writeTimeout(SHORT_TIMEOUT, TimeUnit.SECONDS)
-				.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
+		// A throwaway client per login, derived from the base client, so it has the same timeouts
+		// and logging as the default one and shares its dispatcher and connection pool; a pending
+		// login is therefore cancelled by cancelAllRequests. It uses the login interceptor in
+		// place of the default one and, like the base client, has no cache, so this request does
+		// not pass through the shared token's interceptor.
+		OkHttpClient httpClient = baseHttpClient.newBuilder()
 				.addNetworkInterceptor(getLoginInterceptor(username, password, isFacebookLogin))
 				.addNetworkInterceptor(new StethoInterceptor())
 				.build();
@@ -526,16 +558,18 @@
 	}
 
 	public void createTopup(Callback<TopupResponse> callback, int amount, String source) {
-		// A separate client with the longer 30-second timeouts and connection-failure retry turned
-		// off, so OkHttp does not quietly resend the top-up after a failed connection and the
-		// failure reaches the callback instead. It keeps the default interceptor and token but has
-		// no cache.
-		OkHttpClient httpClient = new OkHttpClient.Builder()
+		// A separate client derived from the base client, with the longer 30-second timeouts and
+		// connection-failure retry turned off, so OkHttp does not quietly resend the top-up after
+		// a failed connection and the failure reaches the callback instead. It keeps the logging,
+		// the default interceptor and token and shares the connection pool, but has no cache. It
+		// gets its own dispatcher, so cancelAllRequests never cancels a top-up: the server may
+		// already have taken the payment, and its outcome must still reach the callback.
+		OkHttpClient httpClient = baseHttpClient.newBuilder()
+				.dispatcher(new Dispatcher())
 				.connectTimeout(LONG_TIMEOUT, TimeUnit.SECONDS)
 				.readTimeout(LONG_TIMEOUT, TimeUnit.SECONDS)
 				.writeTimeout(LONG_TIMEOUT, TimeUnit.SECONDS)
 				.retryOnConnectionFailure(false)
-				.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
 				.addNetworkInterceptor(defaultNetworkInterceptor)
 				.addNetworkInterceptor(new StethoInterceptor())
 				.build();
